The forms screen turns on the options menu but never puts anything in it. Every form the presenter sends shows in one unsorted grid that cannot be narrowed. On a property with many forms, staff have to scroll and read every tile to find the one they need.

We want a search box in the toolbar that narrows the grid, ignoring case, to forms whose title contains the typed text. When forms exist but none match, the screen should say so plainly. The search should survive rotation and the list refresh that follows every tap. Without a search, nothing should change.

The fragment calls setHasOptionsMenu(true) in onCreate, but it has no onCreateOptionsMenu. So it asks for a toolbar slot and never uses it. That unused slot is the natural place for a search box. The grid itself is a two-column RecyclerView whose adapter was built around the pmUtilities list. Every update clears and refills that list, then calls notifyDataSetChanged. Right now that list is whatever the presenter last sent, so the grid always shows every form.

The first design decision is where the unfiltered data lives. pmUtilities has to stay the same instance, because the adapter holds it. If I filtered by rebuilding pmUtilities straight from the presenter's argument, I would lose the forms that don't match. I would then have to ask the presenter again each time the text changes. I'll add a second list, allPmUtilities, that keeps everything the presenter last supplied. pmUtilities becomes the filtered view of it. The field comment on pmUtilities needs a sentence saying that it now holds only matches.

I considered filtering inside PMUtilityAdapter instead, using a Filterable implementation. But the adapter isn't mine to change here. The fragment already owns the list and the visibility of the empty-state text, so a fragment-side filter is simpler and keeps the adapter as it is.

For the widget I'll build the menu item in code, using menu.add with the platform android.widget.SearchView as the action view. That avoids a new menu resource or a new library dependency. The item gets android.R.drawable.ic_menu_search as its icon. Its show-as-action flags are SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it collapses back to an icon. The title and hint are the fixed string "Search forms". That matches how onError already uses a hard-coded English message.

The filtering itself goes in one private applyFilter method. It trims the query and stores it in currentQuery. It lowercases the query and each title with Locale.getDefault(), then keeps the forms whose title contains it. An empty query keeps everything, including a form with a null title. A null title never matches a non-empty query, so it can't throw. After refilling pmUtilities it calls notifyDataSetChanged. Then it sets visibility: if there are forms but none match, the grid goes away and txtvwNoPenalty reads, for example, No forms match "xyz". Otherwise the grid is shown and the text hidden.

Two states must not be disturbed by that visibility logic. The first is an error. onError hides the grid and shows "Please choose single property to display the available forms". If a later keystroke flipped the grid back on, stale forms would reappear under a search box. So onError will also clear allPmUtilities. applyFilter returns before touching visibility when allPmUtilities is empty, so the error text stays put. Clearing only allPmUtilities in onError leaves the adapter's list untouched and unnotified there. That's consistent, because the grid is hidden anyway.

The second state is an empty list from the presenter. Today onUtilityListReceived always sets the grid visible and the text gone, even when the list is empty. To keep exactly that, onUtilityListReceived will still set those two visibilities itself. It stores the list in allPmUtilities before setting them, then calls applyFilter(currentQuery). With an empty list, applyFilter clears pmUtilities, notifies, and returns early, leaving an empty visible grid as today. With no search active, the outcome matches today's code exactly: pmUtilities holds every form, the grid is visible, and the adapter is notified once.

Take a concrete case: the presenter sends "Attendance", "Daily Checklist" and "Maintenance Request". With the current code, all three tiles always show. With the new code and no search, all three still show. If the user types "MAIN", the needle is "main" and only "Maintenance Request" stays. If the user types "xyz", nothing matches, the grid is hidden, and the text reads No forms match "xyz". Clearing the box fires onQueryTextChange with an empty string, and all three come back. Collapsing the action view clears the box, so it has the same effect.

onFormClicked calls pmUtilityPresenter.requestUtilityList() on every tap. Its reply lands in onUtilityListReceived. If that method simply copied the reply into the grid, every tap would silently undo the user's search. Because onUtilityListReceived now ends by reapplying currentQuery, a refresh keeps the filter. I'll extend the comment in onFormClicked to say so. The tap itself, the analytics event and the navigation all stay as they are. The FORM_NAME still comes from the tapped form's title, so a filtered grid changes nothing in the recorded event.

Rotation needs care. I'll save currentQuery in onSaveInstanceState under a private key and read it back at the top of onViewCreated. In onCreateOptionsMenu, a non-empty restored query expands the item and puts the text back with setQuery(query, false). The order matters. The platform SearchView resets its text to empty when its action view expands. If the listener were already attached, that reset would call applyFilter("") and wipe the saved query before setQuery runs. So I copy currentQuery into a local, expand and set the text, and only then attach the OnQueryTextListener. The list for the new view will probably arrive later through onUtilityListReceived, which applies the restored query then.

Menus and views have separate lifecycles. A query callback could arrive after onDestroyView, when the view binder has cleared recyclerView. applyFilter will therefore record the query first and return if recyclerView is null. The text isn't lost, and the next list that arrives uses it. Submitting the query filters with the submitted text and drops focus so the keyboard closes. Apart from that, submit behaves the same as typing.

The other things that need to change are imports and fields. The imports are Menu, MenuInflater, MenuItem, the platform SearchView, and Locale. There are two new fields: allPmUtilities, initialised empty, and currentQuery, starting as "". There are also two private constants, the saved-state key and the menu item id. Nothing callers construct or inject changes. PMUtilityActivity still creates the fragment with the no-argument constructor. The injected presenter and analytics fields keep their names and types.

A test should check several things. First, that with an empty query the grid shows every received form in the presenter's order. Second, that matching ignores case and stray leading or trailing spaces. Third, that a query with no matches hides the grid and shows the no-match text, while an empty received list still leaves the grid visible. Fourth, that after onError, typing never makes the grid visible again. Fifth, that a list arriving after a tap-triggered refresh is still filtered. Finally, that a query survives a save and restore of the fragment's state.

@@ -13,8 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,9 +60,24 @@
 
     /**
      * The adapter keeps this same instance, so updates change its contents in place rather than
-     * replacing the reference.
+     * replacing the reference. It holds only the forms that match the current search.
      */
     ArrayList<PMUtility> pmUtilities;
+
+    /**
+     * Every form the presenter last supplied, before the search is applied. Cleared on error so
+     * that searching cannot bring a stale grid back.
+     */
+    ArrayList<PMUtility> allPmUtilities = new ArrayList<>();
+
+    /**
+     * The trimmed text of the search box; an empty query shows every form. Kept across
+     * configuration changes through the saved state.
+     */
+    String currentQuery = "";
+
+    private static final String KEY_SEARCH_QUERY = "pm_utility_search_query";
+    private static final int MENU_SEARCH_ID = 1;
 
     @Inject PMUtilityPresenter pmUtilityPresenter;
 
@@ -96,6 +116,9 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // The list is created before the adapter because the adapter is built around this
         // instance.
         pmUtilities = new ArrayList<>();
@@ -124,8 +147,47 @@
         pmUtilityPresenter.onViewDestroy();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search forms");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search forms");
+        searchItem.setActionView(searchView);
+
+        // Restores a search that was open before the fragment was recreated. Expanding resets the
+        // text to empty, so the listener is attached only afterwards to keep the saved query.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
     @Override public void onError(String errorMsg) {
         // The received errorMsg is not shown; this fixed text always replaces the grid.
+        // Forgetting the forms keeps a later search from showing the grid again.
+        allPmUtilities.clear();
         recyclerView.setVisibility(View.GONE);
         txtvwNoPenalty.setVisibility(View.VISIBLE);
         txtvwNoPenalty.setText("Please choose single property to display the available forms");
@@ -151,18 +213,54 @@
     }
 
     @Override public void onUtilityListReceived(ArrayList<PMUtility> utilityArrayList) {
-        // Clearing and refilling keeps the list instance the adapter holds; notifyDataSetChanged
-        // then redraws every row.
-        pmUtilities.clear();
-        pmUtilities.addAll(utilityArrayList);
+        // The full list is kept apart from the list the adapter holds, which applyFilter refills
+        // in place with the forms matching the current search before redrawing every row.
+        allPmUtilities.clear();
+        allPmUtilities.addAll(utilityArrayList);
         recyclerView.setVisibility(View.VISIBLE);
         txtvwNoPenalty.setVisibility(View.GONE);
+        // Reapplies the current search, so a refreshed list keeps the user's filter.
+        applyFilter(currentQuery);
+    }
+
+    /**
+     * Shows only the forms whose title contains the query, ignoring case and surrounding spaces.
+     * An empty query shows every form. When forms exist but none match, the grid is replaced by
+     * a message; when there are no forms at all, visibility is left as it is.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (recyclerView == null) {
+            // The view has been released; the query is kept and applied when a list arrives.
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        pmUtilities.clear();
+        for (PMUtility pmUtility : allPmUtilities) {
+            String title = pmUtility.getTitle();
+            if (needle.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                pmUtilities.add(pmUtility);
+            }
+        }
         pmUtilityAdapter.notifyDataSetChanged();
+        if (allPmUtilities.isEmpty()) {
+            // Nothing has been received, or an error is shown; that state stays as it is.
+            return;
+        }
+        if (pmUtilities.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            txtvwNoPenalty.setVisibility(View.VISIBLE);
+            txtvwNoPenalty.setText("No forms match \"" + currentQuery + "\"");
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtvwNoPenalty.setVisibility(View.GONE);
+        }
     }
 
     @Override public void onFormClicked(PMUtility pmUtility) {
         // Asks the presenter for the list again on each tap; any reply comes back through
-        // onUtilityListReceived.
+        // onUtilityListReceived, which reapplies the current search.
         pmUtilityPresenter.requestUtilityList();
 
         // Set before sendEvent so the event's FORM_NAME is the tapped form's title.
